The version file tool can only write. Running its main method always overwrites the version file in the X2C root directory, and the only argument it takes is a revision number. Nobody can check what the file currently holds without opening it by hand. A build script that wants to look first and then decide has no safe way to do that. We want a command-line option that prints the stored major, minor, revision and edition and leaves the file untouched. If no version file exists, it should say so and exit with a non-zero status.

Today main builds a VersionFile, which fills major, minor and edition from the Version constants. It takes the revision either from Version.getRevision() when there are no arguments, or from Integer.parseInt(args[0]) otherwise. Then it calls write(). There is no path through main that only reads. Every run rewrites the file, and the comment in main already admits that the major, minor and edition it writes are the constructor defaults, not what the file held before.

That makes main awkward for anything that only wants to look. The one way to see the stored numbers from outside is to open the properties file directly. Then the caller has to know that the revision sits under the key "Version" and not "Revision". The class already knows how to read the file in read(), so the cleanest place to expose a read-only view is here.

Suppose someone passes an option today, say "-show". Because args.length is not 0, main goes straight to Integer.parseInt("-show"). That throws NumberFormatException, and nothing is written. So no existing caller can rely on a leading "-show" argument meaning anything else, and giving it a meaning breaks nothing. A numeric first argument and the no-argument form keep exactly their present behaviour, because the new check only matches the exact option string.

I considered making main print the version after writing it, so the output always shows what the file now holds. That does not help, because the whole point is to inspect without modifying. Calling main with no arguments would still trigger Version.getRevision() and a write. I also considered a separate main-like entry point. But the class already is the command-line tool for this file, so an option on the existing main is the smallest step.

The printing itself goes into a package-private method that takes a PrintStream, so a test can hand it a stream over a ByteArrayOutputStream instead of capturing System.out. main passes System.out. The method prints the absolute path of the file, each of the four stored values under the same key names that write() uses, and a combined line of the form major.minor.revision followed by the edition. Using KEY_MAJOR, KEY_MINOR, KEY_REVISION and KEY_EDITION for the labels keeps the output consistent with what a person would find inside the file.

The missing-file case needs care. read() deliberately turns a missing file into 0, 0, 0 and Version.EDITION, because Version.getRevision() wants that to force a mismatch. Printing "0.0.0" for a missing file would be misleading, though, since it looks like a real stored version. So the new method checks file.isFile() itself before calling read(). When the file is absent, it prints a message naming the path and returns false. main turns that into System.exit(1), so a script can tell "no file" apart from "file with some version" by the exit status. When the file exists, the method returns true and main simply returns.

Malformed content is left as read() handles it now. A non-numeric Major, Minor or Version value makes Integer.parseInt throw NumberFormatException, and in show mode that exception propagates out of main just like an IOException from loading the file. I do not want show mode to invent values for a broken file. A stack trace pointing at the bad number is more honest than output that looks valid.

As an example, take a file holding Major=2, Minor=1, Version=345 and Edition=Standard. With the present code, running main with "-show" throws NumberFormatException for the input string "-show" and prints nothing useful. With the new code, it prints the file path, then "Major: 2", "Minor: 1", "Version: 345", "Edition: Standard" and "Full version: 2.1.345 Standard", and the file on disk is not rewritten. With no file in the root directory, the present code again fails on parsing. The new code prints "No version file at" followed by the path and exits with status 1. Running main with "412" behaves as before in both cases: it writes the constructor defaults with revision 412.

Besides main and the new method, a few other spots change. The header comment describes what main does, so it gains a sentence about the show option. The comment inside main says main never calls read(), which becomes false, so it is reworded to "apart from the show option". The option string goes into a private constant next to the key constants, with a short comment. java.io.PrintStream needs an import. Version keeps calling new VersionFile(), read() and write() exactly as now, since none of those change.

A test should pin down four things. Show mode on an existing file prints each stored value and leaves the file's contents and timestamp unchanged. Show mode on a missing file returns false, prints the "No version file" message and does not create the file. A file with a missing Edition key shows Version.EDITION, as read() already supplies. A numeric argument still writes the revision it is given. The PrintStream parameter makes the first three checks straightforward without touching System.out.

@@ -4,7 +4,8 @@
  * and leaves revision at 0. read() then replaces all four fields from the file, and write() stores
  * all four back. main writes a revision taken from its first argument or from
  * Version.getRevision(). Version.getRevision() itself calls read() and then write() when the
- * stored numbers differ.
+ * stored numbers differ. When main is started with the option "-show" it only prints the stored
+ * version information and leaves the file untouched; a missing file ends with exit status 1.
  */
 package at.lcm.x2c.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.Properties;
 
 public class VersionFile {
@@ -26,6 +28,12 @@
   private static final String KEY_REVISION = "Version";
   private static final String KEY_EDITION = "Edition";
 
+  /**
+   * Command line option that makes main print the stored version information instead of writing
+   * a new version file.
+   */
+  private static final String OPTION_SHOW = "-show";
+
   int major;
   int minor;
   int revision;
@@ -36,9 +44,16 @@
   public static void main(String[] args) throws IOException {
     final VersionFile vfile = new VersionFile();
 
+    if (args.length > 0 && OPTION_SHOW.equals(args[0])) {
+      if (!vfile.show(System.out)) {
+        System.exit(1);
+      }
+      return;
+    }
+
     int revision;
-    // main never calls read(), so the major, minor and edition it writes are the constructor
-    // defaults and not the values already in the file.
+    // Apart from the show option, main never calls read(), so the major, minor and edition it
+    // writes are the constructor defaults and not the values already in the file.
     if (args.length == 0) {
       revision = Version.getRevision();
     } else {
@@ -92,6 +107,28 @@
   }
 
 
+  /**
+   * Prints the version information currently stored in the file without changing it. A missing
+   * file is reported as such instead of being shown as version 0.0.0.
+   *
+   * @return false if there is no version file, true otherwise
+   */
+  boolean show(PrintStream out) throws IOException {
+    if (!file.isFile()) {
+      out.println("No version file at " + file.getAbsolutePath());
+      return false;
+    }
+
+    read();
+    out.println("Version file: " + file.getAbsolutePath());
+    out.println(KEY_MAJOR + ": " + major);
+    out.println(KEY_MINOR + ": " + minor);
+    out.println(KEY_REVISION + ": " + revision);
+    out.println(KEY_EDITION + ": " + edition);
+    out.println("Full version: " + major + "." + minor + "." + revision + " " + edition);
+    return true;
+  }
+
   private String getComment() {
     final StringBuilder str = new StringBuilder();
     str.append("X2C Version Information");
